The checkClock methods can print a message that does not match what the clock did. Each one consults the clock again for every comparison, so a single verdict can rest on two different instants. If the clock is set back between those reads, a check can announce that time is still moving forward, or that it stood still. Every check should judge one later reading against its baseline. The three messages and their wording stay. A millisecond tick after that later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each checkClock method saves a baseline from System.currentTimeMillis and then works through a three-way decision: earlier than the baseline, equal to it, or neither. The decision is written as if it compared two numbers, but it compares the baseline with two separate calls. The first condition makes one call, and when that condition is false the second condition makes another. The value that fails the first test is therefore not necessarily the value used in the second.

That breaks the logic of the final branch. An else after "less than" and "equal" should mean "greater than", but that only follows when all comparisons look at the same value. Here the else means that the first fresh read is not below the baseline and the second one differs from it. Differing includes being smaller, so the branch that says time is moving forward can be reached by a reading that went backwards.

A concrete case shows it. Take a baseline of 5000, a first fresh read of 5000, and a clock set back so that the second fresh read returns 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward", although no reading is above the baseline. With one later reading, that reading is 5000, both comparisons see it, and the output is "Time stood still!", which is true of the two readings taken.

The middle branch has the same weakness. With a baseline of 5000, a first read of 5001 and a second read of 5000, the present conditions print "Time stood still!" even though the clock was seen to advance and then step back. Judged on the single later reading of 5001, the result is "Ok, time still moving forward". Again the message describes the pair of values it is based on.

Such a step is rare, because the reads are very close together, but it is not hypothetical in kind. currentTimeMillis follows the wall clock, which can be adjusted while the process runs, and the comment in checkClockOne says as much. The whole purpose of the first message is to notice a clock that moves backwards, so a check that can miss that and claim the opposite fails at the one job it has.

The smallest repair would be to store the later reading in a local variable inside each method and compare that. It would work, but it leaves twelve copies of the same decision, and each copy would need the same extra variable and the same care. The fault exists twelve times precisely because the decision is repeated twelve times. I prefer to state the decision once, in a method that receives the two readings, and let every check hand its values over.

I call that method reportClock and give it two long parameters, earlier and later. Because they are plain values, nothing can change between the comparisons, and the else branch really does mean that later is greater than earlier. It needs no instance state, so it is static. I leave it package-private like the checks themselves, which also lets a test in the same package reach it with chosen numbers.

Another option is to switch to a monotonic source such as System.nanoTime. I reject it because a monotonic timer does not go backwards, which would make the "Time travelling, woo hoo!" message pointless. The checks are about the wall clock, so they keep reading the wall clock. Only the number of readings per verdict changes.

Order of evaluation matters a little here. Each check still assigns its baseline to its own local first, and the later reading is taken in the argument list of the call after that assignment. The baseline is therefore always the earlier of the two calls. I keep the existing local names, such as timeTwo and timeNine, so each method still reads as it did, and the method names and signatures are unchanged for anyone who calls them.

One visible consequence deserves to be stated openly. With a baseline of 5000 and fresh reads of 5000 and then 5001, the present code prints "Ok, time still moving forward", because the second read happens to land in the next millisecond. Under the new rule only the reading of 5000 is taken, and the output is "Time stood still!". That is a correct description of the two readings, but it shifts the balance between those two messages slightly. I cannot remove that shift without bringing back the second read that causes the fault.

The ordinary cases come out as before. If the later reading is below the baseline, for example 5000 followed by 4990, the first condition is true both now and afterwards, and the time travelling message appears. If the clock is steady and both fresh reads would return 5000, the output is "Time stood still!" either way. If both would return 5003, it is the moving forward message either way. Exactly one line is printed per call in every case.

Several comments describe the present behaviour and would become false. The one in checkClockOne explains that the conditions call currentTimeMillis afresh, and its notes on the second and third branches speak of a first and a second fresh read. The description of checkClockSix counts up to three clock reads, where there will always be exactly two. The summary at the top says that the checks compare with fresh reads and that no method calls another. All of these have to follow the code, and the remark about the wall clock moves to where the comparison now lives.

A test should pin down the decision without depending on the real clock. Passing 5000 and 4990 should give "Time travelling, woo hoo!", 5000 and 5000 should give "Time stood still!", and 5000 and 5001 should give "Ok, time still moving forward". Capturing System.out is enough to observe this. The equal pair and the pairs on each side of it are the useful ones, since together they catch a comparison turned round or made inclusive by mistake.

For the checks themselves, a test can only say that a call prints exactly one of the three messages, because the clock is real there. What matters beyond that is that all twelve go through the same decision, including checkClockNine and checkClockEight, which stand out of numerical order and are easy to pass over. Leaving even one with its own pair of reads would keep the fault alive in that method and make the shared description untrue.

@@ -1,11 +1,12 @@
 /*
  * Hosts an Android Activity whose only lifecycle work is inflating a layout in onCreate, and every
- * other method is a self-contained helper. The helpers come in five repeated shapes: static
+ * other method is a small helper. The helpers come in five repeated shapes: static
  * methods that print a greeting, clock checks that compare a saved System.currentTimeMillis
- * reading with fresh reads, methods that wrap a checked Exception in a RuntimeException and throw
+ * reading with a later one, methods that wrap a checked Exception in a RuntimeException and throw
  * it, factories that return a new Date, and empty counting loops. No fields are declared, so the
- * methods share no state, and none of them calls another. No call order is needed among them; only
- * onCreate is driven by the framework.
+ * methods share no state, and the only calls between them go from the clock checks to reportClock,
+ * which picks their message. No call order is needed among them; only onCreate is driven by the
+ * framework.
  */
 package lager.light.dianxiaobao.fwzsjgb32;
 
@@ -71,31 +72,37 @@
     }
     
     /**
-     * Reads the wall clock once as a baseline, then again for each comparison, and prints one of
-     * three messages depending on how the later reads relate to the baseline.
+     * Reads the wall clock twice, once as a baseline and once more right after it, and leaves the
+     * choice of message to reportClock.
      */
     void checkClockOne()
     {
-        // The baseline is read a single time; the conditions below do not reuse a stored second
-        // reading but call currentTimeMillis afresh.
         long timeOne = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, not a monotonic timer, so a later read
-        // can be smaller when the clock is set back between the two calls.
-        if(System.currentTimeMillis() < timeOne)
+        // A single later reading decides the outcome, so every comparison sees the same instant.
+        reportClock(timeOne, System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints one of three messages depending on how the later reading relates to the earlier one.
+     * Both readings are passed as values, so the clock cannot move between the comparisons.
+     */
+    static void reportClock(long earlier, long later)
+    {
+        // currentTimeMillis follows the system wall clock, not a monotonic timer, so the later
+        // reading can be smaller when the clock is set back between the two calls.
+        if(later < earlier)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == timeOne)
-        {
-            // Reached when the first fresh read was not smaller and the second equals the
-            // baseline, for example when both reads return 5000 because they fell in the same
-            // millisecond.
+        else if(later == earlier)
+        {
+            // Reached when both readings are the same, for example 5000 and 5000 because they
+            // fell in the same millisecond.
             System.out.println("Time stood still!");
         }
         else
         {
-            // Reached when the first fresh read is not below the baseline and the second is above
-            // it, e.g. baseline 5000, then reads of 5000 and 5001.
+            // Reached only when the later reading is above the earlier one, e.g. 5000 and 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -153,18 +160,7 @@
     void checkClockTwo()
     {
         long timeTwo = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeTwo)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeTwo)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeTwo, System.currentTimeMillis());
     }
     
     void throwFailureThree()
@@ -182,18 +178,7 @@
     void checkClockThree()
     {
         long timeThree = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeThree)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeThree)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeThree, System.currentTimeMillis());
     }
     
     /**
@@ -210,18 +195,7 @@
     void checkClockFour()
     {
         long timeFour = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeFour)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeFour)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeFour, System.currentTimeMillis());
     }
     
     void throwFailureFour()
@@ -246,18 +220,7 @@
     void checkClockFive()
     {
         long timeFive = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeFive)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeFive)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeFive, System.currentTimeMillis());
     }
     
     Date currentDateFour()
@@ -275,24 +238,13 @@
     }
     
     /**
-     * Up to three clock reads happen here: the baseline, one for the first comparison, and one
-     * more only when that comparison is false.
+     * Exactly two clock reads happen here: the baseline and the one later reading that is compared
+     * with it.
      */
     void checkClockSix()
     {
         long timeSix = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeSix)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeSix)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeSix, System.currentTimeMillis());
     }
     
     void throwFailureFive()
@@ -310,18 +262,7 @@
     void checkClockSeven()
     {
         long timeSeven = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeSeven)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeSeven)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeSeven, System.currentTimeMillis());
     }
     
     void throwFailureSix()
@@ -370,18 +311,7 @@
     void checkClockNine()
     {
         long timeNine = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNine)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeNine)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeNine, System.currentTimeMillis());
     }
     
     /**
@@ -415,18 +345,7 @@
     void checkClockEight()
     {
         long timeEight = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeEight)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeEight)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeEight, System.currentTimeMillis());
     }
     
     Date currentDateSeven()
@@ -470,35 +389,13 @@
     void checkClockTen()
     {
         long timeTen = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeTen)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeTen)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeTen, System.currentTimeMillis());
     }
     
     void checkClockEleven()
     {
         long timeEleven = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeEleven)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeEleven)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeEleven, System.currentTimeMillis());
     }
     
     void throwFailureThirteen()
@@ -568,18 +465,7 @@
     void checkClockTwelve()
     {
         long timeTwelve = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeTwelve)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeTwelve)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeTwelve, System.currentTimeMillis());
     }
     
     Date currentDateEleven()
